The first drawing test sets the color key and the name to the same string, "Abbey Road". If the drawable hashed the name instead of the key, that test would still pass. Nothing in the file checks that the color key alone decides the fill.

I want cases that show the key chooses the color. Two avatars with the same name but keys in different palette slots should get different fills, each matching its own key. Two avatars with the same key but different names should share a fill. This matters because callers probably rely on the key to keep one entity's color stable while its display name varies.

The existing positive test builds one drawable from scratch. It gives it the `letter_tile_colors` typed array and sets `colorKey` and `name` to the same string. It then checks the corner pixel at (2, 2) against `colors.getColor(Math.abs("Abbey Road".hashCode()) % colors.length(), Color.BLACK)`. The file's header comment says the fill is the palette color picked by the color key's hash. Because key and name are equal, though, the assertion cannot tell a drawable that hashes `colorKey` from one that hashes `name`. The central promise of having a separate key is therefore unchecked.

I want two new cases. The first holds the name fixed and varies the key: the fills must differ, and each must equal its own key's palette color. The second holds the key fixed and varies the name: the fill must not move. Together they pin the key as the only input to the fill color. This is a gap in coverage, not a change to any existing check, so the first test keeps all of its assertions.

The expected-color formula now appears inline once. The new cases need it several times, so I pull it into a small static helper, `paletteColor(colors, key)`. I also point the first test's `expected` at that helper. The comment above that line still describes the formula exactly: absolute hash modulo palette size, with black only as the fallback for an index that holds no color. So the comment stays true.

Building a drawable takes five field assignments: colors, colorKey, name, letterToDraw, and a white, center-aligned text paint. Repeating that block four more times would bury the point of each case, so I add an `avatar(colors, colorKey, name)` builder. It sets `letterToDraw` to the name's first character, which for "Abbey Road" gives `'A'`, the same letter the first test uses. I deliberately leave the first test's hand-built drawable alone. Keeping it explicit documents each field once and keeps this work about new coverage.

The tricky part of the varying-key case is choosing a second key that really lands on a different color. Hard-coding a string would silently assume a hash outcome I have not computed. Instead, the test scans candidates "Key 0" through "Key 99". It takes the first one whose `paletteColor` differs from that of "Abbey Road", then asserts with `assertNotNull` that one was found. That assertion needs a new static import. If the palette held only one color, or every slot held the same color, no candidate could differ and the test would fail loudly rather than pass vacuously. The palette is probably several distinct colors, since it exists to tell tiles apart, so the scan should stop within the first few candidates.

Concretely, the name is "Same Name" for both drawables. The first drawable uses key "Abbey Road" and its corner reads the color at index `Math.abs("Abbey Road".hashCode()) % colors.length()`. The second uses the found key, which by construction maps to a different color. Today nothing asserts that the two corners differ. With the new case, a drawable that hashed the name would paint both corners the same "Same Name" color. It would fail at least one of the per-key equality checks and the `assertNotEquals` on the two corners.

For the fixed-key case, I draw "Abbey Road"/"Abbey Road" and "Abbey Road"/"Let It Be". The second corner must equal `paletteColor(colors, "Abbey Road")` and must match the first corner. A drawable that mixed the name into the hash would give the second avatar the color for "Let It Be" unless those two strings happened to share a slot. In that unlucky case this case alone would pass, but the varying-key case would still catch it.

For edge cases, I keep reading only the (2, 2) corner for fills. The existing test already treats that pixel as lying away from the centered letter. An 'S' or 'L' drawn at the same size stays near the middle of a 100 by 100 tile just as an 'A' does, so the corner still shows only the fill. I do not try to force a key with a negative hash or a `Integer.MIN_VALUE` hash. The helper mirrors the formula the file already states, and pinning the drawable's handling of those extremes would be a separate question.

Beyond the helpers and the two cases, the header comment needs a sentence describing the new tests, and the import list gains `assertNotNull`. The empty-name test and its assertions stay exactly as they are, as do the first test's letter scan and bounds check.

@@ -3,12 +3,15 @@
  * really rendered, and reads them back. The first test expects the fill to be the palette color
  * picked by the color key's hash and the letter to change at least one pixel of the center column.
  * The second expects an empty name to leave the bitmap untouched and a name without a letter still
- * to fill it.
+ * to fill it. The last two expect the color key alone to decide the fill: the same name under keys
+ * in different palette slots gets different fills, and the same key under different names keeps
+ * one fill.
  */
 package app.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -35,6 +38,22 @@
         return bitmap;
     }
 
+    private static int paletteColor(TypedArray colors, String key) {
+        return colors.getColor(Math.abs(key.hashCode()) % colors.length(), Color.BLACK);
+    }
+
+    private static LetterAvatarDrawable avatar(TypedArray colors, String colorKey, String name) {
+        LetterAvatarDrawable drawable = new LetterAvatarDrawable();
+        drawable.colors = colors;
+        drawable.colorKey = colorKey;
+        drawable.name = name;
+        drawable.letterToDraw = new char[] {name.charAt(0)};
+        drawable.textPaint = new Paint();
+        drawable.textPaint.setColor(Color.WHITE);
+        drawable.textPaint.setTextAlign(Paint.Align.CENTER);
+        return drawable;
+    }
+
     @Test
     public void fillsWithThePaletteColorOfTheKeyAndDrawsTheLetter() {
         TypedArray colors = RuntimeEnvironment.getApplication().getResources().obtainTypedArray(R.array.letter_tile_colors);
@@ -50,7 +69,7 @@
         Bitmap bitmap = draw(drawable);
         // The index is the absolute hash modulo the palette size, the choice the drawable is
         // expected to make; black is only the fallback when that index holds no color.
-        int expected = colors.getColor(Math.abs("Abbey Road".hashCode()) % colors.length(), Color.BLACK);
+        int expected = paletteColor(colors, "Abbey Road");
         // A corner pixel lies away from the centered letter, so it shows only the fill.
         assertEquals(expected, bitmap.getPixel(2, 2));
         boolean letterDrawn = false;
@@ -77,4 +96,34 @@
         // Even without colors set, the test expects the fill to be some color other than black.
         assertNotEquals(Color.BLACK, draw(drawable).getPixel(50, 50));
     }
+
+    @Test
+    public void picksTheFillByTheColorKeyNotTheName() {
+        TypedArray colors = RuntimeEnvironment.getApplication().getResources().obtainTypedArray(R.array.letter_tile_colors);
+        String key = "Abbey Road";
+        String otherKey = null;
+        // Looks for a second key whose palette color differs from the first key's, so the two fills
+        // can only differ if the drawable really reads the key.
+        for (int i = 0; i < 100 && otherKey == null; i++) {
+            String candidate = "Key " + i;
+            if (paletteColor(colors, candidate) != paletteColor(colors, key)) {
+                otherKey = candidate;
+            }
+        }
+        assertNotNull(otherKey);
+        Bitmap first = draw(avatar(colors, key, "Same Name"));
+        Bitmap second = draw(avatar(colors, otherKey, "Same Name"));
+        assertEquals(paletteColor(colors, key), first.getPixel(2, 2));
+        assertEquals(paletteColor(colors, otherKey), second.getPixel(2, 2));
+        assertNotEquals(first.getPixel(2, 2), second.getPixel(2, 2));
+    }
+
+    @Test
+    public void keepsTheFillOfTheKeyWhenTheNameChanges() {
+        TypedArray colors = RuntimeEnvironment.getApplication().getResources().obtainTypedArray(R.array.letter_tile_colors);
+        Bitmap first = draw(avatar(colors, "Abbey Road", "Abbey Road"));
+        Bitmap second = draw(avatar(colors, "Abbey Road", "Let It Be"));
+        assertEquals(paletteColor(colors, "Abbey Road"), second.getPixel(2, 2));
+        assertEquals(first.getPixel(2, 2), second.getPixel(2, 2));
+    }
 }
